The preload tests only ever exercise the happy shape of a preload: either every slot is set, or one slot fails. Two edge cases are not pinned at all. A preload where some placements are left unset must skip those slots, not request them or leave an ad behind. A facade asking for a different placement than the preloaded one must not take the preload over. The placement-counting helper also breaks on a strategy request that carries no slot, instead of simply not counting it. These cases should be covered so regressions in the manager show up clearly.

The test class drives the preload manager through `startAdPreviously` with an `HJPrevDto` that names up to three placements, one each for reward, interstitial and full-screen. The first test fills all three and checks the immediate handover to the facades. The second fills only the interstitial slot with a placement that fails, and counts strategy requests for it. Neither test pins down what the manager does with the slots that are passed as null, and neither checks what happens when a facade's placement does not match the preloaded one.

The counting helper `strategyRequests(String placementId)` filters on `r.bidRequest.slots.get(0).adslot_id.equals(placementId)`. That expression assumes every strategy request has a bid request with at least one slot and a non-null slot id. If any recorded request has an empty slot list, `get(0)` throws `IndexOutOfBoundsException` from inside the stream. The helper is used inside the `Sdk.until` condition, so that exception would probably surface as an unrelated failure rather than a clear count. If a slot id is null, the call on it throws a `NullPointerException` the same way. Such a request is exactly what a careless handling of an unset placement could produce, so the helper should tolerate it and just not count it.

I want the helper to stay a pure counter. I pull the slot-0 lookup into a small static method that returns null when the bid request is missing, the slot list is null or the list is empty, and otherwise returns slot 0's `adslot_id`. The filter then becomes `placementId.equals(firstSlotId(r))`. Turning the comparison around also covers a null slot id: `placementId.equals(null)` is simply false. The existing rule that only slot 0 is matched stays as documented. I extend the comment to say that a request without a slot matches nothing instead of failing the count.

Take a recorded request whose slot 0 carries "39999". Today it counts 1 for "39999", and it still does. Now take a request with an empty slot list. Today `strategyRequests("39999")` throws while evaluating it. With the new lookup it yields null, the comparison is false, and the count stays at whatever the other requests give. The no-argument `strategyRequests()` is untouched, so the other test class that scans every strategy request for an app id still gets the same decoded list in the same order.

For the unset-slot case I need a second count: requests whose slot 0 names no placement at all, meaning the id is null or empty. It only looks at requests that have a slot. A request without slots is not about a placement, and it may well be something the SDK sends on its own. I keep this separate from the per-placement helper because "no placement" is not something a caller can sensibly pass as a placement id.

The new test for unset slots preloads only the reward placement, 20001, with the interstitial and full-screen slots null. It waits for the reward to be ready, the same way the first test does. Then it lets a few more seconds of main-looper time pass, mirroring the idle loop in the retry test, so a late or retried preload of an unset slot would have the chance to show up. After that it asserts there were no strategy requests for an empty placement, and that `manager.interstitialAd` and `manager.fullScreenAd` are still null. The manager probably guards each slot before building its ad. If it ever starts building an interstitial with a null id, this test is the one that says so.

I considered asserting that there is exactly one strategy request in total. The SDK probably sends requests of its own at start, and the other test class relies on an app-level request showing up among the strategy requests. A total count would therefore be brittle, and the "no empty placement" count says what I actually mean.

The retry test already runs with reward and full-screen unset, so it gets the same sharpening cheaply. After the twenty idle rounds, next to the existing check that 39999 was requested exactly twice, I also assert no empty-placement request was made, and that `manager.hjReward` and `manager.fullScreenAd` are null. The existing assertion is kept as is. This only adds checks. It does not loosen the count of two.

The second gap is placement matching on handover. The first test shows that a facade for 30001 takes the preloaded 30001 interstitial and reports success inside `loadAd`. It never shows the opposite: a facade for another placement must not grab whatever the manager happens to hold. The new test preloads only 30001, waits for it to be ready and keeps a reference to it. It then builds an interstitial facade for 30003 with the shared listener from the interstitial facade tests and calls `loadAd`.

What I can assert without depending on how the server answers 30003 is limited. There should be no "interstitial loaded 30003" event inside the `loadAd` call, because there is no ready ad to take over. The manager should still hold the same preloaded object. The facade's `interstitialAd` should not be that object. I deliberately use a "does not contain" check on the events rather than asserting the list is empty. A synchronous error callback for an unknown placement is possible, and I don't want the test to depend on its text. I keep the preloaded reference typed as `Object` because only identity matters here.

The `forgetThePreload` teardown already cancels the manager's timer and clears the singleton after each test. The two new tests get a fresh manager through the field initializer just like the existing ones, and nothing scheduled by the partial preload leaks into the next test.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already imports other static methods from. Nothing else outside the file is needed. `HJPrevDto`, `HJInterstitialAdRequest`, the shared listener, `Sdk.until`, the looper shadow and `Duration` are all already used in the same way.

Finally the class comment at the top describes exactly two tests and the helper. Once the class holds four tests and a more tolerant helper, that description is wrong. I rewrite it to mention the unset-slot test, the mismatched-placement test, and that the per-placement count ignores requests without a slot. Callers of the no-argument helper notice no change. The only behavioural difference for the private counter is that it no longer throws on a slotless request or on a null slot id.

@@ -1,14 +1,19 @@
 /*
  * Checks AdPreloadManager, the singleton that HJAdsSdk.startAdPreviously fills with a rewarded, an
  * interstitial and a full-screen ad. One test waits until all three preloads are ready, then shows
- * that each facade's loadAd reports success at once by taking over the preloaded ad. The other
- * test shows that a failing preload is requested exactly twice. The strategyRequests helper
- * decodes what the server received and is also used by HJManagerTest. After each test the
- * singleton is reset, so the next test gets a fresh manager.
+ * that each facade's loadAd reports success at once by taking over the preloaded ad. Another shows
+ * that a facade for a different placement leaves the preloaded ad where it is. Another shows that
+ * a failing preload is requested exactly twice, and the last that slots left unset in the
+ * HJPrevDto are neither requested nor filled. The strategyRequests helper decodes what the server
+ * received and is also used by HJManagerTest. The per-placement count ignores requests that carry
+ * no slot instead of failing on them. After each test the singleton is reset, so the next test
+ * gets a fresh manager.
  */
 package com.velmetra.libs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static android.os.Looper.getMainLooper;
@@ -90,9 +95,31 @@
 
     /**
      * Only slot 0 is matched, so a request carrying the placement in a later slot is not counted.
+     * A request without a bid request or without any slot matches no placement instead of failing
+     * the count.
      */
     private static long strategyRequests(String placementId) {
-        return strategyRequests().stream().filter(r -> r.bidRequest.slots.get(0).adslot_id.equals(placementId)).count();
+        return strategyRequests().stream().filter(r -> placementId.equals(firstSlotId(r))).count();
+    }
+
+    /** The placement in slot 0 of the request, or null when the request carries no slot. */
+    private static String firstSlotId(StrategyRequest r) {
+        if (r.bidRequest == null || r.bidRequest.slots == null || r.bidRequest.slots.isEmpty()) {
+            return null;
+        }
+        return r.bidRequest.slots.get(0).adslot_id;
+    }
+
+    /**
+     * Requests that do carry a slot but whose slot 0 names no placement, which a slot left unset in
+     * the HJPrevDto must never cause.
+     */
+    private static long unsetPlacementRequests() {
+        return strategyRequests().stream()
+                .filter(r -> r.bidRequest != null && r.bidRequest.slots != null && !r.bidRequest.slots.isEmpty())
+                .map(r -> r.bidRequest.slots.get(0).adslot_id)
+                .filter(id -> id == null || id.isEmpty())
+                .count();
     }
 
     @Test
@@ -163,6 +190,25 @@
     }
 
     @Test
+    public void aFacadeForAnotherPlacementLeavesThePreloadAlone() throws Exception {
+        // The preload holds an interstitial for 30001 while the facade below asks for 30003.
+        HJAdsSdk.sharedAds().startAdPreviously(activity, new HJPrevDto(null, null, null, "30001", null));
+        Sdk.until(() -> manager.interstitialAd != null && manager.interstitialAd.isReady());
+        // Only the identity of the preloaded ad matters here.
+        Object preloaded = manager.interstitialAd;
+
+        HJAdsSdkInterstitial interstitial = new HJAdsSdkInterstitial(activity, new HJInterstitialAdRequest("30003", null, null),
+                HJAdsSdkInterstitialTest.listener("interstitial", events));
+        interstitial.loadAd();
+
+        // No ready ad exists for 30003, so no load success can arrive inside loadAd.
+        assertFalse(events.contains("interstitial loaded 30003"));
+        // The preloaded 30001 ad stays in the manager and is not handed to the facade.
+        assertSame(preloaded, manager.interstitialAd);
+        assertNotSame(preloaded, interstitial.interstitialAd);
+    }
+
+    @Test
     public void aFailedPreloadIsTriedOnceMore() throws Exception {
         // Only the interstitial slot is set, with 39999. The wait ends once that placement has
         // been requested twice.
@@ -175,5 +221,26 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(2, strategyRequests("39999"));
+        // The reward and full-screen slots were unset, so they were never requested and hold no ad.
+        assertEquals(0, unsetPlacementRequests());
+        assertNull(manager.hjReward);
+        assertNull(manager.fullScreenAd);
+    }
+
+    @Test
+    public void unsetPreloadSlotsAreSkipped() throws Exception {
+        // Only the reward slot is set. The interstitial and full-screen slots are null and must
+        // neither be requested nor leave an ad in the manager.
+        HJAdsSdk.sharedAds().startAdPreviously(activity, new HJPrevDto("user-1", null, "20001", null, null));
+        Sdk.until(() -> manager.hjReward != null && manager.hjReward.getRewardVideoAd().isReady());
+        // A few more seconds of main-looper time give a late or retried preload of an unset slot
+        // the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(0, unsetPlacementRequests());
+        assertNull(manager.interstitialAd);
+        assertNull(manager.fullScreenAd);
     }
 }
